AgentMaxRateBean carries the limits for the service fee, the exam rates, the dynamic rate and the SIM card price, but it only hands them out raw. Most are nullable text or a nullable Double, so every screen has to parse them, handle null and get the comparison right by itself. The bean should be able to say whether a value typed by the user respects these limits, bounds included. Empty, non-numeric or negative input is never acceptable, and a limit that is missing or unreadable must not block the user. Existing fields and their defaults stay as they are.

The bean stores the limits in three different shapes. maxFee, adolesceRateMin, adolesceRateMax and adoRateMin are nullable Strings, rate is a nullable Double, and minSimPrice and maxSimPrice are nullable Ints that start at 0. The class comment admits the consequence: callers must convert and handle null before comparing values. Nothing in the class helps them do it.

That is a real trap for text limits, because two Strings can be compared in Kotlin without any complaint from the compiler. If maxFee is "10" and the user types "9", a plain String comparison puts "9" after "10" and rejects a valid fee. The opposite mistake is possible too: with a limit of "9", "1000" sorts before it and looks harmless beside it. A caller that does convert still has to decide what null means, and two screens can easily decide differently.

The bean owns the limits of each range, so I want the answer to come from there. I add one function per range, directly below the field that completes it: isServiceFeeInRange, isAdolesceRateInRange, isDynamicRateInRange, isSimPriceInRange and isAdoRateInRange. Each takes the raw text, because a limit check belongs to an input field, and an input field yields text. Each returns a Boolean, which is enough to enable a button or show a hint.

The obvious alternative is to change the field types to a numeric type and let callers compare directly. I reject it because the bean is probably filled from a server response, and other code reads these properties with their current types. Changing them would break those callers and could change how the response is read. Functions that take an argument leave the properties alone, and I add no stored property, so the set of fields remains the same.

For the decimal limits I convert to BigDecimal in one private helper, isInRange, which takes the input and both bounds as text. BigDecimal keeps "0.38" exactly as written, and its ordering ignores trailing zeros, so "0.380" against a limit of 0.38 counts as equal. The rate field is a Double, so I pass rate?.toString() to the helper. That gives the short decimal form, such as "0.38", instead of the long binary expansion that the BigDecimal(double) constructor would produce. The same conversion then serves String and Double limits.

The rule for missing limits needs a deliberate choice. A null, blank or non-numeric limit gives null from toDecimal, and the helper then skips that side of the comparison. I prefer this to rejecting everything, because a user cannot do anything about a limit that never arrived, and a screen that refuses every number is worse than one that accepts too much. The server presumably validates the submitted value as well, although that still has to be checked.

Input is treated the other way round. Null, an empty field, a lone "." or letters cannot be parsed, so the answer is false, with no exception. Surrounding spaces are trimmed first. Negative numbers are also refused, even where only an upper limit exists. Without that rule a service fee of "-1" would pass against a maxFee of "10", which makes no sense for a fee or a rate.

The SIM card price needs its own body. It is an Int, so I parse the text with toIntOrNull, and "99.5" is refused as not being a whole number. The default of maxSimPrice is 0, which means that a bean on which nobody has set it would otherwise accept only a price of 0. I therefore read a maxSimPrice of 0, or null, as no upper limit. A null minSimPrice counts as 0, which also keeps negative prices out unless a negative minimum is supplied. The cost is that a maximum of exactly 0 cannot be expressed, and I state the rule in the function's comment.

There are two pairs of exam rate bounds, and the existing comment on adoRateMin says that adolesceRateMin carries a similar minimum. I do not merge them or let one stand in for the other, since "similar" does not mean "equal". Each pair gets its own function, and the caller picks the one that matches the field it is editing. If a minimum is larger than its maximum, no value passes, which is the honest result for contradictory limits.

Two examples show the difference. With adolesceRateMin "0.5" and adolesceRateMax "0.65", the bean today only returns those two Strings, and the caller must do the rest. With the new function, "0.60" gives true, "0.65" gives true because the bounds are inclusive, and "0.7" gives false. With minSimPrice 50 and maxSimPrice 100, "100" gives true and "101" gives false, while an untouched bean accepts "101" because its maximum is still 0.

Existing users should not notice anything. A mock helper creates the bean with its no-argument constructor, and that still works because the constructor does not change. An adapter with text watchers works on PolicyActive, and I leave that inner class as it is. The class comment does need new wording, since it tells callers that they must always convert by themselves. It now points to the range functions and keeps the warning for limits that are read directly.

A test should pin down the inclusive bounds on both sides, "9" against a maxFee of "10", and "0.380" against a rate of 0.38. It should also cover null, blank, non-numeric and negative input, and limits that are null or unreadable. For the SIM card price, it should check the default maximum of 0, a null maximum and a fractional input. These cases fix the decisions that a later reader could otherwise take for accidents.

@@ -1,12 +1,23 @@
 package com.yf.module_bean.agent.home
 
+import java.math.BigDecimal
+
 /**
- * Nearly every limit is a nullable String or Double, so callers must convert and handle null
- * before comparing values.
+ * Nearly every limit is a nullable String or Double. The is...InRange functions convert the text
+ * typed by the user and compare it with their limits. Callers that read a limit directly must
+ * still convert it and handle null before comparing values.
  */
 class AgentMaxRateBean {
     /// 设置单笔服务费（元）的最大值
     var maxFee:String? = null
+
+    /**
+     * Whether the typed service fee is a number from 0 up to and including maxFee.
+     */
+    fun isServiceFeeInRange(input: String?): Boolean {
+        return isInRange(input, null, maxFee)
+    }
+
     ///摄卡报单数(当月)
     var isActivation = 0
     ///是否购买VIP
@@ -15,10 +26,26 @@
     var adolesceRateMax:String? = null
     ///设置应试费率（%）的最小值
     var adolesceRateMin:String? = null
+
+    /**
+     * Whether the typed exam rate lies between adolesceRateMin and adolesceRateMax, both included.
+     */
+    fun isAdolesceRateInRange(input: String?): Boolean {
+        return isInRange(input, adolesceRateMin, adolesceRateMax)
+    }
+
     ///应试费率(%)
     var adolesceRate:String? = null
     ///设置动态费率（%）的最小值
     var rate:Double? = null
+
+    /**
+     * Whether the typed dynamic rate is at least rate, which is a minimum without a maximum.
+     */
+    fun isDynamicRateInRange(input: String?): Boolean {
+        return isInRange(input, rate?.toString(), null)
+    }
+
     ///激活码费率
     var activationPrice:String? = null
     ///护照
@@ -69,6 +96,17 @@
     var minSimPrice:Int? = 0
     ///SIM卡的最高金额
     var maxSimPrice:Int? = 0
+
+    /**
+     * Whether the typed SIM card price is a whole number between minSimPrice and maxSimPrice,
+     * both included. A maxSimPrice of 0 is the default value and counts as no upper limit.
+     */
+    fun isSimPriceInRange(input: String?): Boolean {
+        val price = input?.trim()?.toIntOrNull() ?: return false
+        val max = maxSimPrice ?: 0
+        return price >= (minSimPrice ?: 0) && (max == 0 || price <= max)
+    }
+
     /// 设置动态费率支持的手续费的金额
     var agtFeeSelect:MutableList<String>? = null
     ///快刷费率
@@ -89,6 +127,14 @@
      * Holds the lower bound for the exam rate; adolesceRateMin carries a similar minimum.
      */
     var adoRateMin:String? = null
+
+    /**
+     * Whether the typed exam rate lies between adoRateMin and adoRateMax, both included.
+     */
+    fun isAdoRateInRange(input: String?): Boolean {
+        return isInRange(input, adoRateMin, adoRateMax)
+    }
+
     ///查看提交详细信息的back
     var assessmentVo: AssessMentVo? = null
     /// 查看 动态政策弹窗
@@ -128,4 +174,22 @@
         var policyId :String? = null
 
     }
+
+    /**
+     * Compares the typed text with two inclusive limits. Input that is not a number or is
+     * negative is never in range. A limit that is missing or not a number does not restrict.
+     */
+    private fun isInRange(input: String?, min: String?, max: String?): Boolean {
+        val value = toDecimal(input) ?: return false
+        if (value.signum() < 0) {
+            return false
+        }
+        val lower = toDecimal(min)
+        val upper = toDecimal(max)
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
+    }
+
+    private fun toDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
